Data links for PNG and PDF files are only accepted when they start with one exact spelling, so a link that carries a media type parameter such as `charset=utf-8`, or that writes the scheme, type or `base64` marker in capitals, is rejected as unsupported. Both forms are legal data URIs, and the user simply gets no attachment. Accept them for the two types we already support, and report the mime type in its plain lower-case form so the file name comes out right. Links that work today must give the same result, and other types must stay rejected.

The `init` block decides everything with two `startsWith` checks, one for `data:image/png;base64,` and one for `data:application/pdf;base64,`. They are case-sensitive and leave no room between the type and the `base64` marker. The data URI format does allow parameters there, and scheme and media type names are not case-sensitive. A perfectly decodable PDF is therefore turned away because of how its header is written.

Take `data:application/pdf;charset=utf-8;base64,QUJD`. Under the present lines neither prefix matches, so the code logs "Unsupported data link", `valid` is false, `mimeType` stays empty and `data` stays null. What I want is `mimeType` equal to `application/pdf`, `valid` true and `data` holding the three bytes of `ABC`. `DATA:Image/PNG;BASE64,QUJD` fails today for the same reason and should give `image/png` with the same three bytes.

Loosening the prefix check alone is not enough, because the code behind it relies on fixed positions. It splits the whole string at colons, semicolons and commas and takes `parts[3]` as the payload. For the PDF example that split yields `data`, `application/pdf`, `charset=utf-8`, `base64` and `QUJD`, so `parts[3]` would be the word `base64`, which would then be decoded as if it were the file. The header has to be separated from the payload first, and the first comma is the natural boundary.

So I take everything before the first comma as the header and give it to a small private function. It requires the `data:` scheme, splits the rest at semicolons, requires `base64` as the last piece and looks the first piece up among the accepted types. Anything in between is ignored, since no parameter changes how the bytes are decoded. A regular expression could do the same, but running it over a string that contains a whole PDF is less attractive than checking a short header, and it would be harder to read.

The function returns the entry from the accepted set, not the text from the link. That matters because `fileName` compares `mimeType` with `image/png` exactly: if `Image/PNG` were passed through, a picture would be named as a PDF. Returning the known spelling also avoids lower-casing the input, which would raise the question of the locale. The accepted set stays at the same two types, because the `else` branch of `fileName` treats everything that is not PNG as PDF.

Existing links must behave as before, including one quirk. Because of the split, the payload currently ends at the next colon, semicolon or comma, so `data:image/png;base64,QUJD,x` decodes only `QUJD`. I keep that by taking characters until one of those three separators. The hand-written trimming loop removes characters with a code of 32 or lower from both ends, and `trim { it <= ' ' }` does exactly that. An empty payload still reaches `Base64.decode` as an empty string, and bad Base64 still throws after `mimeType` has been set, so the comment on that stays true.

A comma inside a quoted parameter value would end the header too early. Its last piece would then not be `base64`, so the link is rejected, just as it is today. I accept that limit instead of writing a parser for quoted strings. `BrowserFragment` builds the object from `cleanedUrl`; whether it filters links by their spelling before that point still has to be checked, since such a filter would hide the improvement.

Tests should pin down both examples above, including that the second gets a file name ending in `.png`. They should also cover the plain PNG and PDF forms, a payload with surrounding spaces, and the payload followed by `,x`. On the rejecting side I want `data:text/plain;base64,QUJD`, a PDF link without the `base64` marker and a string without any comma, each leaving `valid` false and `mimeType` empty.

@@ -4,12 +4,15 @@
 import java.io.Serializable
 import timber.log.Timber
 
+/** The mime types that are accepted in a data uri, in lower case. */
+private val ACCEPTED_TYPES = setOf("image/png", "application/pdf")
+
 /**
  * Class for parsing a Base64 encoded data uri into data and meta info.
  */
 class Base64Attachment constructor(data: String): Serializable {
 
-    /** The mime type that was detected, empty if none was detected. */
+    /** The mime type that was detected, lower case and without parameters, empty if none was detected. */
     var mimeType: String = ""
         private set
 
@@ -26,26 +29,18 @@
 
     init {
         try {
-            // Only PNG and PDF data URIs are accepted. The prefix match is exact and
-            // case-sensitive.
-            if (data.startsWith("data:image/png;base64,") || data.startsWith("data:application/pdf;base64,")) {
-                // Example: "data:image/png;base64,QUJD" splits into ["data", "image/png",
-                // "base64", "QUJD"]. Any pieces after the fourth are ignored.
-                val parts = data.split(":", ";", ",")
-                mimeType = parts[1]
-                val format = parts[2]
-                val encodedBytes2 = parts[3]
+            // The header ends at the first comma. Without a comma it is empty and not accepted.
+            val header = data.substringBefore(',', "")
+            val acceptedType = findAcceptedType(header)
+            if (acceptedType != null) {
+                mimeType = acceptedType
+                // The payload ends at the next separator, anything after that is ignored.
+                val payload = data.substring(header.length + 1).takeWhile { it !in ":;," }
                 // Trims characters up to and including the space from both ends.
-                var i = 0
-                var startFound = false
-                var length = encodedBytes2.length - 1
-                while (i <= length) {
-                    val match = (if (startFound) encodedBytes2[length] else encodedBytes2[i]).toInt() <= 32
-                    if (!startFound) if (!match) startFound = true else i++ else if (!match) break else length--
-                }
+                val encodedBytes = payload.trim { it <= ' ' }
                 // Bad input throws and is caught below, leaving valid
                 // false even though mimeType is already set.
-                this.data = Base64.decode(encodedBytes2.subSequence(i, length + 1).toString(), Base64.DEFAULT)
+                this.data = Base64.decode(encodedBytes, Base64.DEFAULT)
                 valid = true
             } else {
                 Timber.w("Unsupported data link")
@@ -66,3 +61,15 @@
         } else "EMP-Return$timestamp.pdf"
 
 }
+
+/**
+ * Finds the accepted mime type in the header of a data uri, null if the header is not supported.
+ * Example: "data:application/pdf;charset=utf-8;base64" gives "application/pdf".
+ */
+private fun findAcceptedType(header: String): String? {
+    if (!header.startsWith("data:", ignoreCase = true)) return null
+    // The mime type comes first and the base64 marker last. Parameters in between are ignored.
+    val parts = header.substring("data:".length).split(";")
+    if (!parts.last().equals("base64", ignoreCase = true)) return null
+    return ACCEPTED_TYPES.firstOrNull { it.equals(parts.first(), ignoreCase = true) }
+}
